The pinyin helpers get polyphonic characters wrong. getPinYinHeadChar always takes the first reading of each character, so place and brand names such as 重庆 or 长安 come out with the wrong initials. correntPinyin can only patch a few finished full spellings, and nothing corrects the initials. This file also has no way to get a full spelling, so that has to be done elsewhere and then patched.

Known polyphonic words should be read correctly both for initials and for a new full-spelling conversion. Non-Chinese characters should still be copied as they are today.

Today getPinYinHeadChar walks the input one char at a time. For each char above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends the first letter of the first one. Every other char is copied as is. The shared buffer sb is cleared first and copied out with toString at the end. A lookup that returns null, or an array it cannot index, throws inside the try block. The stack trace is printed and that character adds nothing. Each character is judged alone, with no look at its neighbours.

That is the cause of the problem. A character such as 重 or 长 has more than one reading, and the library lists them in a fixed order that knows nothing about the word around it. correntPinyin shows how this goes wrong in practice. It rewrites exactly "zhongqingshi", "zhangan", "zhanganshangyong", "zhangzhengqiche" and "zhangankuayue" into their ch- forms, so the full spellings built elsewhere probably start with zhong and zhang for these words. The initials have the same weakness and no correction at all. 重庆市 probably comes out of getPinYinHeadChar as "zqs" instead of "cqs", and 长安 as "za" instead of "ca". Anything that sorts or searches on those initials puts these names under the wrong letter.

correntPinyin only works on whole, finished strings. It cannot help the initials. It also misses any longer name that contains one of these words, because a string like "zhanganqiche" is not one of its five exact values. Patching output after the fact also means every new name needs a new hand-written full spelling. The better place to fix this is the conversion itself, where the context of the word is still known.

My plan is a small word table, POLYPHONE_WORDS. Each row holds a word followed by one toneless, lowercase syllable for each of its characters. It starts with the words correntPinyin already implies (重庆, 长安, 长征) plus the other common 长 names 长城, 长春 and 长沙. At each position the conversion first checks whether a table word starts there. If one does, it uses that row's syllables for all the word's characters and skips past the word. Otherwise it falls back to the present per-character lookup. The matcher picks the longest word that starts at the index, so a longer entry added later wins over a shorter one with the same start.

I considered making correntPinyin smarter, for example by replacing substrings instead of whole strings. That still works on output and can still hit a syllable sequence that merely looks the same across a word boundary. It also does nothing for initials. I also considered building the pinyin4j multi-reading array and guessing from it, but the library offers no context, so the guess would not be better than the first entry. A word table is explicit, easy to extend, and has exactly one rule: known words are read as written in the table.

The initials are only half of it. The file offers initials but no full spelling, and correntPinyin exists because some other code builds one. So I add getPinYin. It uses the same loop but appends whole syllables, and it uses its own local StringBuffer so the public sb keeps its documented meaning as the head-char buffer only. For getPinYin, null or empty input gives "". That matches toString and getRemoteFileName rather than throwing. getPinYinHeadChar keeps its present behaviour on null, because callers may rely on today's results.

To avoid writing the format setup and the reading lookup twice, I move them into two private helpers. createPinyinFormat builds the lowercase, toneless format. getFirstPinyin does the lookup with the same try/catch: it prints the stack trace and returns null when the lookup throws, and otherwise returns the first reading. The callers append nothing when that reading is null or empty. This keeps today's rule that a character without a reading adds nothing. It also keeps the stack trace that a failed lookup prints today, so an unexpected symbol above 128, such as a full-width mark, behaves as before in the head-char path.

One format detail matters only for full spellings. By default pinyin4j writes ü as "u:", which is ugly in a stored or compared key. So createPinyinFormat also sets HanyuPinyinVCharType.WITH_V, and a syllable such as nü comes out as "nv". This needs one new import from the pinyin4j format package the file already uses. It cannot change any initial, because no syllable begins with ü: on its own it is spelled yu. getPinYinHeadChar therefore returns exactly what it did for every input that contains no table word.

Here are some examples. For "北京1" the initials stay "bj1" under both versions: neither character is in the table, and the digit is copied. For "重庆市" the present lines probably give "zqs". With the table, 重庆 matches, so 'c' and 'q' come from the row and 市 is looked up as before, giving "cqs". getPinYin on the same input gives "chongqingshi", the very string correntPinyin maps "zhongqingshi" to. For "长安汽车" the initials become "caqc" and the full spelling becomes "changanqiche". Here correntPinyin would not have helped, because it only knows "zhangan" as a whole string.

For edge cases: the match uses String.startsWith with an index, so a word at the very end of the input matches and a partial word at the end does not. A lone 长 with no table word after it still takes the library's first reading. That is intended, because without context there is nothing better to choose. Table words are plain BMP characters, so counting by char length lines up with the toCharArray index. Surrogate pairs behave exactly as before, since they never match a table word and still go through the old branch.

correntPinyin keeps its five exact mappings unchanged. Strings produced elsewhere may still need it, and changing which strings it rewrites would change results that callers depend on. I only note in its description that getPinYin already spells these words correctly. The class header comment says the pinyin support is "initials with a few fixed corrections" and that "None of the methods calls another". Both become false once the pinyin helpers share a table and two private helpers, so I reword that header. The sb field comment gains a sentence saying getPinYin does not touch the shared buffer.

Every table row has at least one syllable per character, and the loops start at index 1 of the row. If a row ever had fewer syllables than characters, the result would just be shorter, with no exception. A test should check that each row has exactly word-length plus one entries, so such a row is caught early.

Tests should pin down these cases. "北京1" must still give "bj1" as initials, and getPinYin on it must give "beijing1". "重庆市" must give "cqs" and "chongqingshi", "长安商用" must give "casy", and "长沙" must give "changsha". A string with no Chinese, such as "abc-12", must come back unchanged from both. getPinYin on null and on "" must give "". A call to getPinYin between two calls to getPinYinHeadChar must not change what the first returned String holds, and it must not leave anything in sb. Finally, correntPinyin should still map its five inputs as before and leave "zhanganqiche" alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's text handling: null-tolerant length and toString, a country-code
  * flag lookup, URL file names, plate and service checks, regex escaping and match counting,
- * colored text as HTML font tags or spans, pinyin initials with a few fixed corrections, number
+ * colored text as HTML font tags or spans, pinyin initials and full spellings that read known
+ * polyphonic words correctly, a few fixed corrections for pinyin built elsewhere, number
  * clean-up, phone and bracket slicing, HTML news-page patching, stream reading and an error-code
- * message table. None of the methods calls another. The only mutable shared state is the public
+ * message table. Apart from the pinyin helpers, which share a word table, an output format and a
+ * reading lookup, none of the methods calls another. The only mutable shared state is the public
  * static buffer sb, which getPinYinHeadChar clears and refills on each call. Several helpers rely
  * on CommUtil for their empty and equality checks.
  */
@@ -32,13 +34,30 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class StringUtil {
 	/**
 	 * Shared public buffer reused by getPinYinHeadChar, which resets its length to zero before
-	 * each use, so its contents reflect only the most recent call.
+	 * each use, so its contents reflect only the most recent call. getPinYin uses its own buffer
+	 * and leaves this one untouched.
 	 */
 	public static StringBuffer sb = new StringBuffer();
+	/**
+	 * Words whose characters have more than one reading, with the reading each character takes
+	 * inside the word. The first entry of each row is the word, followed by one toneless,
+	 * lowercase syllable per character. Looking a character up on its own takes the first reading
+	 * pinyin4j lists, which can give zhong for 重庆 and zhang for 长安, the same mistakes
+	 * correntPinyin patches afterwards; matching the whole word first avoids them.
+	 */
+	private static final String[][] POLYPHONE_WORDS = {
+		{"重庆", "chong", "qing"},
+		{"长安", "chang", "an"},
+		{"长征", "chang", "zheng"},
+		{"长城", "chang", "cheng"},
+		{"长春", "chang", "chun"},
+		{"长沙", "chang", "sha"},
+	};
 	/**
 	 * 获取String的长度，如果字符串为null，返回0
 	 * @param str
@@ -282,26 +301,34 @@
 		// Clears the shared buffer so that text from a previous call doesn't carry over.
 		sb.setLength(0);
 		char[] s = str.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-		for (int i = 0; i < s.length; i++) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+
+		int i = 0;
+		while (i < s.length) {
+			// A known polyphonic word starting here takes its readings from the word table, one
+			// initial per character, so "重庆市" gives "cqs" rather than starting with z.
+			String[] word = matchPolyphoneWord(str, i);
+			if (word != null) {
+				for (int j = 1; j < word.length; j++) {
+					sb.append(word[j].charAt(0));
+				}
+				i += word[0].length();
+				continue;
+			}
 			// Characters above code 128 are looked up as Chinese; all others, including ASCII
 			// letters and digits, are copied as is. For example "北京1" gives "bj1".
 			if (s[i] > 128) {
-				try {
-					// Only the first listed reading is used, and only its first letter, which is
-					// lowercase and toneless per the format. If the lookup or the indexing throws,
-					// that character contributes nothing and the stack trace is printed.
-					sb.append(PinyinHelper.toHanyuPinyinStringArray(s[i],
-							format)[0].charAt(0));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only the first listed reading is used, and only its first letter, which is
+				// lowercase and toneless per the format. A character without a reading
+				// contributes nothing.
+				String pinyin = getFirstPinyin(s[i], format);
+				if (!TextUtils.isEmpty(pinyin)) {
+					sb.append(pinyin.charAt(0));
 				}
 			} else {
 				sb.append(s[i]);
 			}
+			i++;
 		}
 		// toString copies the buffer's contents, so the returned String is unaffected when the
 		// next call resets sb.
@@ -309,7 +336,92 @@
 	}
     
     /**
+     * <p>获取完整拼音</p>
+     * Spells every Chinese character out in full, lowercase and without tones, with ü written as
+     * v. Known polyphonic words from the word table use their own readings, so "重庆市" gives
+     * "chongqingshi" and the result needs no correntPinyin afterwards. Other characters are
+     * copied as is, and a character with no reading contributes nothing. Null or empty input
+     * gives "".
+     * @param str
+     * @return
+     */
+    public static String getPinYin(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		// A local buffer, so the shared sb keeps the result of the last getPinYinHeadChar call.
+		StringBuffer buf = new StringBuffer();
+		char[] s = str.toCharArray();
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+
+		int i = 0;
+		while (i < s.length) {
+			String[] word = matchPolyphoneWord(str, i);
+			if (word != null) {
+				for (int j = 1; j < word.length; j++) {
+					buf.append(word[j]);
+				}
+				i += word[0].length();
+				continue;
+			}
+			if (s[i] > 128) {
+				String pinyin = getFirstPinyin(s[i], format);
+				if (!TextUtils.isEmpty(pinyin)) {
+					buf.append(pinyin);
+				}
+			} else {
+				buf.append(s[i]);
+			}
+			i++;
+		}
+		return buf.toString();
+    }
+    
+    /**
+     * Builds the output format shared by the pinyin helpers: lowercase, no tone marks, and ü
+     * written as v. The v only shows in full spellings, since no syllable starts with ü.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+    }
+    
+    /**
+     * Returns the row of the longest word in the word table that starts at index, or null when
+     * no word starts there.
+     */
+    private static String[] matchPolyphoneWord(String str, int index) {
+		String[] match = null;
+		for (int k = 0; k < POLYPHONE_WORDS.length; k++) {
+			String[] row = POLYPHONE_WORDS[k];
+			if (str.startsWith(row[0], index)
+					&& (match == null || row[0].length() > match[0].length())) {
+				match = row;
+			}
+		}
+		return match;
+    }
+    
+    /**
+     * Returns the first reading pinyin4j lists for c, or null when the lookup or the indexing
+     * throws, in which case the stack trace is printed.
+     */
+    private static String getFirstPinyin(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return readings[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
+    /**
      * <p>纠正错误的拼音</p>
+     * Meant for full spellings built elsewhere; getPinYin already reads these words correctly.
      * @param str
      * @return
      */
